The doctor card on the sign confirmation page shows only the doctor's department in the hospital line, so patients cannot see which hospital they are about to sign with. That line should show the hospital name together with the department, and still read sensibly when either one is missing.

Today showDoctorInfo fills mHospital with doctorInfo.getDepartment() alone. The field is named for the hospital, and the DoctorInfo object already carries getHospitalName(). That same name is what the agree flow passes on as orgName, and what the cached user receives after a successful sign. So the patient confirms a contract without the page ever saying which institution it is with. All the data is already loaded when the GET_DOCTOR_DETAIL event arrives. Only the display is missing.

I want one line that reads "hospital department". Putting the hospital name into mTitle or mIntroduce would misuse fields that already mean something else. A new view would need a layout change and a new binding. So I build the text in a small private helper that showDoctorInfo calls, next to the other setText calls. The helper checks each part with TextUtils.isEmpty, just as the introduction branch already does. That keeps the style consistent and avoids output like "null Cardiology" or a stray leading space.

Example, with hospital name "Central Hospital" and department "Cardiology". The present line shows "Cardiology", and the new one shows "Central Hospital Cardiology". If the hospital name is empty or null, both versions show "Cardiology", so records without a hospital look exactly as they do now. If only the department is empty, the line shows "Central Hospital" instead of a blank field. If both are empty, the helper returns the department value, and setText gets the same thing it gets today.

Nothing else needs to change. The intent extras, the sign handling and the cached user are untouched. The helper only runs from showDoctorInfo, which is only called once doctorInfo is non-null. A test should pin down the four combinations of empty and non-empty hospital name and department, and check that a single space separates the two parts.

@@ -85,7 +85,7 @@
 
     private void showDoctorInfo() {
         mName.setText(doctorInfo.getName());
-        mHospital.setText(doctorInfo.getDepartment());
+        mHospital.setText(buildHospitalText());
         mTitle.setText(doctorInfo.getJobTitle());
         // A null or empty introduction shows a placeholder instead of a blank field.
         if(TextUtils.isEmpty(doctorInfo.getIntroduce())) {
@@ -96,6 +96,21 @@
 
         // The avatar is chosen from the doctor's sex alone.
         ImgUtil.loadDoctorAvatarBySex(this, mAvatar, doctorInfo.getSex());
+    }
+
+    /**
+     * Hospital name followed by department; falls back to whichever part is present.
+     */
+    private String buildHospitalText() {
+        String hospitalName = doctorInfo.getHospitalName();
+        String department = doctorInfo.getDepartment();
+        if(TextUtils.isEmpty(hospitalName)) {
+            return department;
+        }
+        if(TextUtils.isEmpty(department)) {
+            return hospitalName;
+        }
+        return hospitalName + " " + department;
     }
 
     @OnClick(R.id.btn_agree)
